When a window holds several sibling controls with the same recognition properties, such as two unlabeled buttons or a row of identical panels, matching a newly captured hierarchy against the stored visual object map goes wrong. Each captured child is simply paired with the first stored sibling that looks the same. A control that sits on the right can therefore be tied to the stored one on the left, and everything beneath it is compared against the wrong subtree. That yields spurious new elements and needless snapshots. Siblings that are alike should be told apart by where they lie in the window, and the current pairing should remain for elements with no position.

Today `matchAndMerge` walks the captured children in order. For each one it scans the list of still-unused stored children and takes the first whose `isSameObject` check passes, removing it from `unused` inside the loop body. `isSameObject` only compares recognition properties through `hasSameRecognition`. Two stored siblings that differ only in position are therefore interchangeable to it. Whichever comes first in stored order wins.

This matters because the match is not just a yes or no answer. `matchAndMerge` recurses into the chosen pair, so a wrong pairing at one level pushes every descendant into a comparison against the wrong stored subtree. Any descendant that the wrong subtree lacks gets reparented under it with `setParent(base)`, added to `getNewElements()`, and `setNeedSnapshot(true)` fires. The map ends up with duplicated elements hung in the wrong place, and the recorder takes a snapshot it did not need.

Each element already carries the information needed to break the tie. The marshaller writes `RECTANGLE_PROPERTY` as "x,y,width,height" relative to the window, and the recorder stores it on every element it keeps. The stored rectangle belongs to the snapshot in which the element was first seen, but all snapshots are of the same window. That makes window-relative coordinates comparable across them as long as the layout has not shifted much.

So I want the choice among equally recognised candidates to go to the one whose rectangle lies nearest the captured child's rectangle. Recognition stays the gate: position never makes two objects match that `hasSameRecognition` rejects. It only orders the candidates that already pass.

I considered using sibling order instead, pairing the k-th alike captured child with the k-th alike stored one. That breaks as soon as a control is inserted or hidden, and those are exactly the cases where the merge has to add new elements. I also considered a global optimal assignment over all captured and stored siblings. That is far more machinery than this greedy, per-child walk needs, and nearest-first already fixes the realistic cases, where alike siblings sit apart from each other.

The scan moves into a private helper that returns the index in `unused` of the chosen candidate, or -1. I return an index rather than the object because `ArrayList.remove(Object)` goes through `equals`. If `MappedTestObject` compares by content, which is probably the case for alike siblings, removing by object could take out the wrong twin. The loop in `matchAndMerge` then removes by that index and carries on exactly as before with recursion or new-element handling.

Distance works like this. A missing or unparsable rectangle on either side counts as `Long.MAX_VALUE`. Otherwise I take the squared difference of the centres, computed as doubled coordinates to stay in integers, plus the squared differences of width and height, all in `long`. A candidate replaces the current best only when its distance is strictly smaller, or when there is no best yet. Ties therefore go to the earlier stored child, and a candidate without a rectangle can still be chosen when nothing better exists. A distance of zero stops the scan early, since nothing can beat it and ties keep the earlier one anyway.

Keeping today's behaviour in the degenerate cases is deliberate. If the captured child has no rectangle, every candidate scores `Long.MAX_VALUE`, and the first one that passes recognition is taken, just as now. The same holds when only one stored sibling passes, which is by far the most common case. Maps written before rectangles were stored therefore merge exactly as they do today.

Reading the rectangle goes through `MappedTestObject.getProperty` with `RECTANGLE_PROPERTY`. Elsewhere in the program that property is read back as the plain "20,30,80,25" string, so I probably get a `String`, but I only rely on `toString()`. I split on commas and insist on four parts. A `NumberFormatException` makes the rectangle count as absent rather than aborting the merge. A non-`MappedTestObject` gets no rectangle, although `isSameObject` already casts to `MappedTestObject`, so in practice every element probably is one.

Here is an example. A stored panel holds two buttons with no text, A at "10,10,20,20" and B at "100,10,20,20", and the new capture shows only the right-hand button at "100,10,20,20". Under the present lines, the captured button passes recognition against A first and is matched to A, while B stays unused. If the captured button has a child that B has but A lacks, that child is added as new under A and a snapshot is requested. Under the new lines, A's doubled centre x is 2·10+20 = 40 against 2·100+20 = 220 for the captured button, giving a distance of 180² = 32400. B's distance is 0. B is chosen, the scan stops there, the recursion compares against B's children, and nothing spurious is added.

Now take two captured buttons when both were stored in the same order. The first captured one is at distance 0 from A and takes A. The second finds A gone and takes B. The result equals the current one. If the window was resized so that everything moved by a few pixels, each captured button still lies much nearer its own twin than the other one, so the pairing survives.

The same input can only be judged correctly once `matchAndMerge`'s javadoc says that position decides among alike candidates. The class comment also gets a short mention, because this is now part of what the class does. `RECTANGLE_PROPERTY`'s own comment stays accurate as it is. Nothing public changes signature. `VOMRecorder` keeps calling `matchAndMerge(baseMto, actualMto, result)` as before, and `isSameObject` and the new-element handling are untouched.

A test should build a stored window with two alike buttons at distinct rectangles and capture only the second one with a child the first lacks. It should then assert that the result has no new elements and no snapshot is needed. Further cases should check that, with no rectangles anywhere, the first stored sibling is still chosen, and that a malformed rectangle such as "1,2,3" is treated as absent rather than throwing.

@@ -20,7 +20,7 @@
 /**
  * Visual object map (VOM) helpers: where a project keeps its VOM files and snapshot images, whether
  * VOM is enabled, the snapshot of a window, and matching a captured window hierarchy against the
- * stored one.
+ * stored one, telling siblings that look alike apart by where they lie in the window.
  */
 public class VisualObjectMapUtil {
 	/** Object map attribute holding the id of the next snapshot of a window. */
@@ -73,7 +73,10 @@
 	/**
 	 * Matches the captured hierarchy (actual) against the stored one (base): each captured child is
 	 * matched to an unused stored child of the matched parent with the same non-artificial
-	 * properties. Each captured element with no match goes into the result's new elements (its
+	 * properties. When several such stored children remain, the one whose rectangle lies nearest
+	 * the captured child's is taken, so siblings alike in every recognition property are told apart
+	 * by position; without rectangles the first of them is taken. Each captured element with no
+	 * match goes into the result's new elements (its
 	 * descendants come with it), attached to the matched stored parent; any new element needs a
 	 * snapshot.
 	 */
@@ -88,11 +91,8 @@
 		for (int i = 0; baseChildren != null && i < baseChildren.length; i++)
 			unused.add(baseChildren[i]);
 		for (int i = 0; i < actualChildren.length; i++) {
-			IMappedTestObject match = null;
-			for (int j = 0; j < unused.size() && match == null; j++) {
-				if (isSameObject((IMappedTestObject)unused.get(j), actualChildren[i]))
-					match = (IMappedTestObject)unused.remove(j);
-			}
+			int index = findMatch(unused, actualChildren[i]);
+			IMappedTestObject match = index < 0 ? null : (IMappedTestObject)unused.remove(index);
 			if (match != null) {
 				matchAndMerge(match, actualChildren[i], result);
 			} else {
@@ -103,9 +103,67 @@
 		}
 	}
 
+	/**
+	 * Finds the stored child a captured one is matched to: among the unused stored children with
+	 * the same recognition properties, the one whose rectangle lies nearest the captured one's. A
+	 * candidate without a usable rectangle ranks behind every candidate with one; ties go to the
+	 * earlier stored child.
+	 * @return the index in unused of the match, or -1 if there is none
+	 */
+	private static int findMatch(ArrayList unused, IMappedTestObject actual) {
+		Rectangle actualRect = getRectangle(actual);
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int j = 0; j < unused.size(); j++) {
+			IMappedTestObject candidate = (IMappedTestObject)unused.get(j);
+			if (!isSameObject(candidate, actual))
+				continue;
+			long distance = rectangleDistance(getRectangle(candidate), actualRect);
+			if (best == -1 || distance < bestDistance) {
+				best = j;
+				bestDistance = distance;
+			}
+			if (distance == 0)
+				break;
+		}
+		return best;
+	}
+
 	/** @return true when both have the same recognition (non-artificial) properties */
 	private static boolean isSameObject(IMappedTestObject base, IMappedTestObject actual) {
 		return ((MappedTestObject)base).hasSameRecognition(actual);
+	}
+
+	/** @return the element's rectangle in its window's snapshot, or null if it has no usable one */
+	private static Rectangle getRectangle(IMappedTestObject mto) {
+		if (!(mto instanceof MappedTestObject))
+			return null;
+		Object value = ((MappedTestObject)mto).getProperty(RECTANGLE_PROPERTY);
+		if (value == null)
+			return null;
+		String[] parts = value.toString().split(",");
+		if (parts.length != 4)
+			return null;
+		try {
+			return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return how far apart two rectangles are (centres and sizes, squared), or Long.MAX_VALUE when
+	 *         either is missing
+	 */
+	private static long rectangleDistance(Rectangle a, Rectangle b) {
+		if (a == null || b == null)
+			return Long.MAX_VALUE;
+		long dx = (2L * a.x + a.width) - (2L * b.x + b.width);
+		long dy = (2L * a.y + a.height) - (2L * b.y + b.height);
+		long dw = (long)a.width - b.width;
+		long dh = (long)a.height - b.height;
+		return dx * dx + dy * dy + dw * dw + dh * dh;
 	}
 
 	/**
